When the shared call timer reaches its two-hour limit, it just stops. The tick listener gets no further calls and nothing tells the caller that the period is over. A screen that shows elapsed call time simply freezes on its last value. It cannot tell "limit reached" apart from "ticks are late", so it cannot end the call, show a message or start another period. Callers need an optional way to hear that the full duration has run out. Stopping the timer on purpose should not trigger that notice, and existing tick listeners must keep working unchanged.

Today the timer is built in startCountDown with COUNT_DOWN_TOTAL_TIME as the total and COUNT_DOWN_INTERVAL_TIME as the interval. The only outward signal is OnCDIntervalListener.onTick, which is invoked from the timer's onTick. When the full period runs out, onFinish sets isCountDowning to false, cancels the timer and sets mCountDownTimer to null. Nothing outside the class learns of it. A caller that only sees ticks has no event for the end. It just stops getting called.

The call screen uses exactly this pattern. It registers a lambda that bumps a counter and rewrites a label each tick, and it calls stopCountDown itself when it leaves. If a call outlasts the period, the label stops at its last value and the screen has no hook to react with.

The interface the caller already uses, OnCDIntervalListener, has a single method and is set with a lambda. Adding a second abstract method to it would break that lambda. A default method would compile, but it mixes two unrelated events into one type and depends on the language level the project targets. I would rather add a separate optional listener for the end of the period, with its own setter, held in a field next to onCDIntervalListener. That keeps every existing call site compiling and behaving exactly as it does now. A caller that never sets the new listener sees no difference at all.

The callback receives the total duration as a long in milliseconds. With the current constants that is 7,200,000. A handler that wants to say how long the call lasted, or decide whether to restart, then does not need to repeat the constant itself. The value comes straight from COUNT_DOWN_TOTAL_TIME, so it cannot drift from what the timer actually ran.

Where the call sits inside onFinish matters. It has to come after isCountDowning is cleared and mCountDownTimer is set to null, and not before. A natural thing for a handler to do is call startCountDown again to begin a fresh period. Suppose the callback ran right after the flag was cleared. The guard in startCountDown would see a non-null timer with the flag already false, so it would build and start a new timer. Then the remaining lines of the old onFinish would cancel that new timer and null the field, and the restart would be silently lost. Calling the listener last means the field is already null. The guard passes, and the new timer survives.

stopCountDown does not call the new listener. Stopping is something the caller does on purpose and already knows about, so it is not the limit being reached. Also, a cancelled CountDownTimer never reaches onFinish, so there is no path where a stop triggers the notice indirectly. The header comment describes what happens at the end of the timer, so it needs a clause saying the finish listener is told after the timer drops itself. Otherwise it would be incomplete.

Here is one example. Suppose a caller starts the timer and lets it run. Today, after 7,200,000 ms, onFinish runs and the label shows whatever the last tick wrote, with no further event. With the new behaviour the same run still clears the flag and drops the timer, and then the registered finish listener is called once with 7,200,000. A second example: the caller calls stopCountDown after ten minutes. Both today and afterwards the timer is cancelled and nulled and no finish callback happens. Passing null to the new setter removes the listener, matching how the tick listener is treated through its null check.

A test with a controllable timer should check four things. The finish listener fires exactly once with 7,200,000 when the period elapses. It does not fire after stopCountDown. Calling startCountDown from inside the callback leaves a running timer rather than a null field. And the tick listener still receives its ticks when no finish listener is set.

@@ -2,9 +2,10 @@
  * Runs one repeating timer, shared through a lazily created instance, that calls the registered
  * listener about every 30 seconds for up to two hours. startCountDown builds and starts a
  * CountDownTimer unless one already exists and is flagged as running. When the timer finishes, it
- * clears the flag and drops itself, so the next start creates a fresh timer. stopCountDown cancels
- * and drops the timer at any point. The listener is read on each tick, so it can be set before or
- * after starting.
+ * clears the flag and drops itself, so the next start creates a fresh timer, and then tells the
+ * finish listener, if one is set, that the full period has elapsed. stopCountDown cancels and drops
+ * the timer at any point without calling the finish listener. Both listeners are read when they are
+ * needed, so they can be set before or after starting.
  */
 package com.netease.nim.avchatkit.custom.utils;
 
@@ -73,7 +74,11 @@
                 // create a new timer.
                 mCountDownTimer.cancel();
                 mCountDownTimer = null;
-
+                // The finish listener runs last, after the timer is dropped, so it may call
+                // startCountDown again to begin a new period without that timer being cleared.
+                if (onCDFinishListener!=null){
+                    onCDFinishListener.onFinish(COUNT_DOWN_TOTAL_TIME);
+                }
             }
         };
 
@@ -100,4 +105,22 @@
     public interface OnCDIntervalListener{
         void onTick();
     }
+
+    private OnCDFinishListener onCDFinishListener;
+
+    /**
+     * 设置倒计时结束监听
+     * Called only when the full period runs out, not when stopCountDown is used. Pass null to
+     * remove it.
+     */
+    public void setOnCDFinishListener(OnCDFinishListener onCDFinishListener) {
+        this.onCDFinishListener = onCDFinishListener;
+    }
+
+    public interface OnCDFinishListener{
+        /**
+         * @param totalMillis the full length of the period that has just elapsed
+         */
+        void onFinish(long totalMillis);
+    }
 }
